The order detail list identifies its rows by the bare numbers 1 to 5. The same numbers are repeated where a row's type is chosen and again where its holder is built, with nothing but a comment keeping them in step. A number the second place does not know silently becomes a footer, so a new kind of section can compile and still show the wrong row. Please give each kind of row a single definition, have the compiler catch a kind with no holder, and make an unknown view type fail with a clear error. Existing rows, their numbers and their layouts must stay as they are.

The adapter makes the same decision twice. getItemViewType looks at the section subtype and returns a literal from 1 to 5, and onCreateViewHolder branches on that literal to pick a layout and a holder. The header comment admits the coupling: both must agree on the numbers, so changing one means changing the other. That rule lives only in prose. The compiler sees two unrelated sets of integers.

The two halves are also not equally protected. The when in getItemViewType has no else and is used as an expression over a sealed type, so a missing subtype is a compile error there. The when in onCreateViewHolder runs over an Int, so it has to have an else, and that else builds OrderDetailFooterViewHolder. The comment in getItemViewType says a new subtype forces a branch in both methods, but for onCreateViewHolder that is not true: the else absorbs anything new.

A concrete case shows the harm. Suppose someone adds a sixth section subtype and returns 6 for it in getItemViewType. Everything compiles. At run time onCreateViewHolder gets 6, matches none of 1 to 4, falls into the else and inflates layout_order_detail_footer_item. The user sees a footer where the new section belongs, or perhaps a cast failure later when that holder is bound, depending on what the footer holder does with a section it does not expect. Either way the symptom is far from the mistake.

I want one definition per kind of row, holding its number and its layout together. A private enum, SectionRow, fits: STATUS, ITEM, PRICING, OTHER_DETAILS and FOOTER, with viewType 1 to 5 in that order and the layout each branch inflates today. getItemViewType then returns the viewType of the entry for the subtype, and onCreateViewHolder turns the number back into an entry and branches on that. Because the second when then runs over an enum and is returned as an expression, it needs no else, and a new entry without a holder stops the build.

I considered named Int constants in the companion object. They would remove the bare literals but leave the real gap, since a when over Int still needs an else. Using the layout ids themselves as view types is another familiar approach, but it would change the numbers the adapter reports and would still leave an Int to branch on. Giving each entry its own function that creates the holder is tempting too, but the holders take different arguments: the status row needs distChannel, the item row needs clickListener and orderDetailListItems, the footer needs clickListener. Every entry would have to accept all of them, so I prefer to keep construction in onCreateViewHolder, where those values already are.

The numbers are written out explicitly and not taken from ordinal. With ordinal, reordering the entries would quietly renumber the rows, and the first would start at 0. Nothing suggests that anything outside depends on the values, but keeping 1 to 5 costs nothing and spares me from having to find out. The price is that two entries could be given the same number by accident, in which case the lookup would find the first one, so that is worth a test.

The lookup goes into the companion object, which is empty today. It searches the entries for a matching viewType and throws IllegalArgumentException, with the number in the message, when there is none. This is the one intended difference in behaviour. For the five existing subtypes it cannot be reached, because getItemViewType only ever returns a number taken from an entry. It matters only if some later code passes in a number that no entry owns, and then a direct error is more useful than a stray footer.

Two inputs make the comparison plain. An OrderPricingType section gives 3 today, and 3 inflates layout_order_detail_pricing_item into an OrderSummaryViewHolder; afterwards it gives SectionRow.PRICING.viewType, still 3, which resolves to PRICING and yields the same layout and holder. A view type of 6 passed to onCreateViewHolder gives a footer today; afterwards it throws with the message "Unknown order detail view type: 6", before anything is inflated.

Since each entry carries its layout, the inflate call can be made once ahead of the when, with the same parent and the same false for attaching, and the branches shrink to constructor calls. The constructor arguments stay in their current order. The adapter's own constructor does not change, so OrderDetailActivity, which passes the section list, itself as listener and the distribution channel, is unaffected. The header comment and the one about exhaustiveness both describe the old arrangement and have to be brought into line.

A test should pin that a list with one section of each subtype reports 1, 2, 3, 4 and 5, which also guards against duplicated numbers. It should check that each of those numbers yields its holder class, which probably needs an Android environment for inflation, and that 0 and 6 throw IllegalArgumentException. One gap remains: someone adding a subtype could map it to an existing entry and it would compile. That is then a visible choice in one line, not an accident of a fallback.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with an order's detail sections by mapping each OrderSection subtype to an
- * integer view type, then that number to a holder built from its own layout. getItemViewType and
- * onCreateViewHolder must agree on the numbers 1 to 5, so changing one means changing the other.
+ * entry of SectionRow, which holds the view type and the layout of that row. getItemViewType gives
+ * out the entry's number and onCreateViewHolder turns it back into the entry to build the holder.
  * The section list is fixed at construction and not changed here. The click listener and
  * distribution channel are passed only to the holders that use them.
  */
@@ -21,27 +21,36 @@
 
 class OrderDetailAdapter constructor(private val orderDetailListItems: List<OrderSection>, private val clickListener: OrderHistoryView, private val distChannel : String) : RecyclerView.Adapter<OrderDetailViewHolder>() {
 
-    // View types: 1 status, 2 item, 3 pricing, 4 other details, 5 footer
+    // One entry per kind of row. Each viewType must be unique, since onCreateViewHolder finds the
+    // entry by it.
+    private enum class SectionRow(val viewType: Int, val layoutId: Int) {
+        STATUS(1, R.layout.layout_order_detail_status_item),
+        ITEM(2, R.layout.layout_order_detail_item),
+        PRICING(3, R.layout.layout_order_detail_pricing_item),
+        OTHER_DETAILS(4, R.layout.layout_order_detail_other_item),
+        FOOTER(5, R.layout.layout_order_detail_footer_item)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val orderDetailItem = orderDetailListItems[position]
         // The when is an expression with no else, so it compiles only because OrderSection is
-        // sealed and these five subtypes cover it; a new subtype forces a new branch here and in
-        // onCreateViewHolder.
+        // sealed and these five subtypes cover it; a new subtype forces a new branch here, and a
+        // new SectionRow entry forces one in onCreateViewHolder.
         return when (orderDetailItem) {
             is OrderDetailType -> {
-                1
+                SectionRow.STATUS.viewType
             }
             is OrderItemDescriptionDetailType -> {
-                2
+                SectionRow.ITEM.viewType
             }
             is OrderPricingType -> {
-                3
+                SectionRow.PRICING.viewType
             }
             is OrderOtherDescriptionType -> {
-                4
+                SectionRow.OTHER_DETAILS.viewType
             }
             is NoOrderSection -> {
-                5
+                SectionRow.FOOTER.viewType
             }
         }
 
@@ -58,34 +67,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
-        return when (viewType) {
-            1 -> {
+        val row = rowForViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        // No else here on purpose: an entry without a holder must not compile.
+        return when (row) {
+            SectionRow.STATUS -> {
                 // Only the status row gets distChannel, which decides whether its track button
                 // shows.
-                OrderStatusViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_order_detail_status_item, parent, false), distChannel
-                )
+                OrderStatusViewHolder(view, distChannel)
             }
-            2 -> {
+            SectionRow.ITEM -> {
                 // Item rows receive the whole section list, not just their own entry, along with
                 // the listener.
-                OrderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_order_detail_item, parent, false), clickListener, orderDetailListItems)
+                OrderItemViewHolder(view, clickListener, orderDetailListItems)
             }
-            3 -> {
-                OrderSummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_order_detail_pricing_item, parent, false))
+            SectionRow.PRICING -> {
+                OrderSummaryViewHolder(view)
             }
-            4 -> {
-                OtherDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_order_detail_other_item, parent, false))
+            SectionRow.OTHER_DETAILS -> {
+                OtherDetailViewHolder(view)
             }
-            else -> {
-                // Type 5 and any number not matched above both land here, so an unmatched type
-                // gets a footer rather than an error.
-                OrderDetailFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_order_detail_footer_item, parent, false), clickListener)
+            SectionRow.FOOTER -> {
+                OrderDetailFooterViewHolder(view, clickListener)
             }
         }
 
     }
 
     companion object {
+        // A number that no entry owns is a programming error, so it fails instead of picking a row.
+        private fun rowForViewType(viewType: Int): SectionRow {
+            return SectionRow.values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown order detail view type: $viewType")
+        }
     }
 }
